When two server documents share an inventory number, the tests only ever open the second one in the results. A search screen that always opened the last match, whichever row was tapped, would still pass. The tests should also cover tapping the first result, and confirm that the app then opens and stores exactly that document with its lines. The existing check of the second result must stay.

The shared-number test waits until list_inventors holds two rows, clicks row 1, and waits for the document screen to show its lines. Row 1 is the copy whose id ends in 209, and it is also the last row. So the test proves that a choice leads to a document, but not that the tapped position decides which one. That is the whole point of showing a list when a number is ambiguous, and it is the part left open.

Two examples show the gap. If the screen honours the position, clicking 1 opens the 209 copy and the test passes. If the screen ignored the position and always took the last match, clicking 1 would still open the 209 copy and the test would still pass. Clicking 0 tells them apart: the correct screen stores the id ending in 201, while the faulty one stores 209. With a click on each row, a screen that always takes the first match fails one test, and a screen that always takes the last fails the other.

The new case needs the same preparation: the second server document, the sign-in, the search and the wait for two results. Copying all that into another test would leave two versions of the setup to keep in step, so I turn the existing opening into a private helper, openOneOfTwo, which takes the row and returns the activity once the lines are on screen. It stays an instance method because it uses server, which the test methods already reach that way. The current test then calls it with 1 and goes on to its own assertions as before. I considered clicking both rows within one test, but the app keeps the opened document locally, so the second visit would probably reopen that one rather than show the search again. Two separate tests avoid depending on that.

The screen alone cannot tell the two documents apart. Both have the number 000201, and as the copy comes from deepCopy, I expect the same product rows for both. The deciding check therefore has to be the id in inventory_document. Comparing the full result with a one-element list also catches the case where both matches are stored. I read the number along with the id, but leave the comment out, because the id already identifies the document and the original's comment would be one more piece of server data to pin down.

I also compare the stored lines with the four expected codes and counts, from 1000001 with 5 to 3000001 with 1. If the lines of both documents were saved, that list would be longer than four even with a single document row. The shown rows should have actual counts of 0, just as in the existing test, so a freshly opened first result is held to the same standard as the second.

@@ -92,8 +92,11 @@
         return l;
     }
 
-    @Test
-    public void aNumberListsItsDocumentsAndTheChosenOneOpensAndIsKeptLocally() {
+    /**
+     * Gives number 000201 to two server documents, searches for it and opens the one in the given
+     * row of the results: 0 is the original, 1 the copy.
+     */
+    private MainActivity openOneOfTwo(int row) {
         // deepCopy leaves server document 201 unchanged while the copy gets its own id and
         // comment, so two server documents share number 000201.
         JsonObject again = server.find("inventory", "id", "1A000000000000000000000000000201").deepCopy();
@@ -106,9 +109,29 @@
         searchNumber(main, "201");
         ListView found = (ListView) screen(main).getView().findViewById(R.id.list_inventors);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        shadowOf(found).performItemClick(row);
+        waitFor(() -> screen(main) instanceof InventoryDocumentFragment && !lines(main).isEmpty());
+        return main;
+    }
+
+    @Test
+    public void theFirstOfTwoDocumentsWithOneNumberOpensWhenItIsChosen() {
+        MainActivity main = openOneOfTwo(0);
+        assertEquals("000201", text(main, R.id.view_document_number));
+        assertEquals(Arrays.asList("1 1000001 0", "2 2000001 0", "3 2000002 0", "4 3000001 0"), lines(main));
+        // The number is the same for both documents, so only the stored id tells which one was
+        // opened.
+        assertEquals(Arrays.asList("1A000000000000000000000000000201 000201"),
+                sql("select id || ' ' || num from inventory_document"));
+        // Four lines and no more: the lines of the other document are not stored either.
+        assertEquals(Arrays.asList("1000001 5", "2000001 20", "2000002 3", "3000001 1"),
+                sql("select code || ' ' || count from inventory_lines order by line"));
+    }
+
+    @Test
+    public void aNumberListsItsDocumentsAndTheChosenOneOpensAndIsKeptLocally() {
         // Row 1 is the copy, as the stored id ending in 209 checked below shows.
-        shadowOf(found).performItemClick(1);
-        waitFor(() -> screen(main) instanceof InventoryDocumentFragment && !lines(main).isEmpty());
+        MainActivity main = openOneOfTwo(1);
         assertEquals("000201", text(main, R.id.view_document_number));
         // Every shown actual count starts at 0, while the local table checked below keeps 5, 20, 3
         // and 1 in its count column.
